The backup agent clears the active localization list and marks every local localization inactive each time it is created. The platform creates the agent for backups too, not only for restores. So every scheduled backup without the localization marker silently turns off all of the user's localizations. When the preferences helper is registered, that backup also uploads the wiped flags. The reset should happen only when a restore actually runs. Backups should leave the flags alone and carry the real active set. Restore behaviour and the registered helpers must stay as they are.

Today `onCreate` does two jobs in the branch where the "localization" marker file is missing. It collects the prefs name of every local localization file so a `SharedPreferencesBackupHelper` can be registered for all of them. It also clears the `_localizations` preferences and calls `LocalizationPrefs.setLocalizationFlag(..., false)` for every one of those names. The comment above that branch says this happens "before the restore". But `onCreate` is not a restore hook. The platform instantiates the agent and calls `onCreate` for a backup pass just as it does for a restore.

So on every backup without the marker, the user's state is destroyed. Take two localization files whose prefs names are A and B, with A flagged active and B inactive. Under the present lines, creating the agent for a backup clears the list, then flags A false and B false. Afterwards the app sees no active localization at all. If the "preference" marker is also absent, the preferences helper covers `_localizations`. That backup then ships the wiped state, so a later restore on another device would restore the damage too. Under the new lines, the same backup leaves A true and B false. Both A and B are still registered, and the backup carries A as active.

The cause is simply where the reset lives. Registering helpers has to happen in `onCreate`, because `BackupAgentHelper` dispatches to whatever was added there. The reset, however, only makes sense right before restored data is written. So I split the two. `onCreate` keeps registering the same names as before, but it no longer touches the preferences. `onRestore` performs the reset inside the `backupLock` block, just before `super.onRestore`.

I considered rechecking the marker file inside `onRestore` instead of remembering what `onCreate` decided. Rechecking could disagree with the helpers actually registered if the marker appeared or vanished between the two calls. It would also need a second call to `LocalizationFiles.getLocalizationFiles`, which could return a different set. Remembering the decision avoids both problems. I keep a field holding the names collected in the no-marker branch, or null when the marker was present. Then the restore flags exactly the names whose helper was registered, no more and no fewer.

The order within the reset stays as today. The list is cleared first with the same `MODE_MULTI_PROCESS` `getSharedPreferences(...).edit().clear().commit()`, and then each name is flagged false in the order the files were listed. `setLocalizationFlag` probably writes into the same `_localizations` preferences, so clearing after flagging would undo the flags. Keeping clear-then-flag matters.

Restore ordering is preserved as well. Previously the clear happened in `onCreate`, before any restore data arrived. Now it happens at the top of `onRestore`, which is still before `super.onRestore` hands entities to the helpers. If the backup set contains `_localizations` through the preferences helper, those restored values still overwrite the reset flags, exactly as before. A restore therefore ends in the same state it did under the present code.

Running the reset inside the `synchronized(backupLock)` block also helps. The class comment says backup and restore run one at a time under this lock, and the reset now follows that rule too. Before, the clear in `onCreate` ran outside the lock and could interleave with anything else holding it.

Edge cases. With the marker present, the field stays null and `onRestore` only delegates, as today. With no marker and no localization files, the field holds an empty list. No localization helper is registered, because the size check on `activeLocalizations` is unchanged. A restore still clears the `_localizations` list, which matches what `onCreate` did before for that case. Nothing changes in `onBackup` itself. The timestamp is still committed before `super.onBackup`. I only add a sentence to its doc comment saying the flags are not touched there, so nobody moves the reset back into a path that backups share. The branch comment in `onCreate` describes the old placement, so I correct it, and I add the new placement to the class header comment.

No names other code might depend on change. `backupLock` keeps its package visibility, and the new field and helper method are private. The helper keys "preference", "database" and "localization" and the prefs names stay exactly as they are, so existing backup sets remain compatible.

A test should cover three things. First, creating the agent and running a backup with two localization files, one active, leaves that flag true and `_localizations` non-empty. Second, running a restore with no localization data clears the list and leaves every registered name flagged false. Third, when the marker file exists, neither a backup nor a restore alters the flags, and only the already-active names are registered.

@@ -1,8 +1,9 @@
 /*
  * Platform backup agent. onCreate registers backup helpers according to marker files, onBackup
  * records a timestamp each time it runs, and backup and restore are run one at a time under a
- * shared lock. Marker files are looked up through the application context, so the getFilesDir
- * override here does not move them.
+ * shared lock. Localization flags are reset only when a restore actually runs, never on a
+ * backup, because onCreate runs before both. Marker files are looked up through the application
+ * context, so the getFilesDir override here does not move them.
  */
 package jp.selmelor.backup;
 
@@ -30,6 +31,9 @@
 	// 同期管理用
 	static final Object[] backupLock = new Object[0];
 	
+	// 復元前に無効化するローカライズ (マーカーファイルがある場合は null)
+	private List<String> localizationsToReset = null;
+	
 	
 	@Override
 	public void onCreate() {
@@ -41,15 +45,15 @@
 		
 		// 有効なローカライズを復元
 		List<String> activeLocalizations = new ArrayList<String>();
-		// With no marker, the localization list is cleared and every local localization file is
-		// flagged inactive before the restore. Their names are still registered, so a restore can
-		// bring their data back. With the marker, only files already flagged active are
-		// registered.
+		// With no marker, every local localization file is registered, so a restore can bring
+		// their data back. The localization list is cleared and those files are flagged inactive
+		// only in onRestore, because onCreate also runs before every backup. With the marker,
+		// only files already flagged active are registered.
 		if(!new File(getApplicationContext().getFilesDir(), "localization").exists()) {
-			getSharedPreferences(getPackageName() + "_localizations", MODE_MULTI_PROCESS).edit().clear().commit();
+			localizationsToReset = new ArrayList<String>();
 			for(File localization : LocalizationFiles.getLocalizationFiles(this)) {
 				String name = FileNames.getPrefsName(localization);
-				LocalizationPrefs.setLocalizationFlag(BackupAgent.this, name, false);
+				localizationsToReset.add(name);
 				activeLocalizations.add(name);
 			}
 		} else {
@@ -70,7 +74,8 @@
 	
 	/**
 	 * The timestamp is committed before super.onBackup runs, so the timestamps preferences can go
-	 * out with this same backup pass.
+	 * out with this same backup pass. Localization flags are left as they are; only onRestore
+	 * resets them.
 	 */
 	@Override
 	public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
@@ -86,8 +91,20 @@
 	@Override
 	public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
 		synchronized(backupLock) {
+			resetLocalizationFlags();
 			super.onRestore(data, appVersionCode, newState);
 		}
 	}
 	
+	/**
+	 * Clears the localization list and flags every localization registered by onCreate as
+	 * inactive. Runs only at the start of a restore, so a backup leaves the flags untouched.
+	 * Does nothing when the localization marker was present in onCreate.
+	 */
+	private void resetLocalizationFlags() {
+		if(localizationsToReset == null) return;
+		getSharedPreferences(getPackageName() + "_localizations", MODE_MULTI_PROCESS).edit().clear().commit();
+		for(String name : localizationsToReset) LocalizationPrefs.setLocalizationFlag(BackupAgent.this, name, false);
+	}
+	
 }
